Starting a second email password reset on the same task object, before the first one has its RSA key, makes the two resets interfere. The first then goes out with the second's passwords and ticket. Its own callback is never called, while the second caller's callback receives both outcomes.

Each reset should send exactly what it was started with and report only to the callback it was given, whether it succeeds or fails, however many overlap on one object. The way a reset is started, the requests made and the behaviour of a single reset should stay as they are.

A reset takes two requests. `execute` copies both password entries, the ticket and the callback into instance fields and calls `getRsa`, which returns before the key is there. Only when `onRequestSuccess` runs does `doResetPwd` read `pwd1`, `pwd2`, `emailTicket` and `basicHttpCallback`, so it sees whatever the fields hold at that moment and not what they held when its own reset began. The failure branch of the key request reads `basicHttpCallback` just as late.

Take one instance with `execute("aaa", "aaa", "T1", first)` followed by `execute("bbb", "bbb", "T2", second)` before any key arrives. At present the second call overwrites all four fields. Both key responses then encrypt "bbb" twice, both posts carry "T2", and both hand `second` to the network layer. The reset for "T1" is never requested and `first` hears nothing. If both key requests fail instead, `second.onRequestFailed` runs twice and `first` is again left waiting. With the values kept per call, the first key response encrypts "aaa" and posts "T1" with `first`, the second encrypts "bbb" and posts "T2" with `second`, and a failed key request reaches the callback of the call that made it.

The cause is that state belonging to one reset lives on an object that can run several. So I want the four values to travel with the reset itself. I put them in a small private `ResetRequest` with final fields, build one in `execute`, and pass it to `getRsa` and on to `doResetPwd`. The anonymous callback captures the `request` parameter, which is declared `final` so that the capture also compiles at older Java language levels. Once the task has no fields of its own, there is nothing left for a later call to overwrite.

Passing the four values as plain parameters would also work and needs no extra type. But `doResetPwd` already takes `rsaKey` and `hash`, both strings, and would then take five strings in a row plus a callback. Swapping two of them would compile silently and post the wrong thing. A holder with named fields keeps the signatures short and lets each use say which value it means. I make it static because it needs nothing from the task around it.

I also considered refusing or ignoring a second `execute` while one is pending. That would turn a call that is accepted today into one that fails or vanishes, and it would need a flag that is cleared correctly on every path. Two resets with different tickets have no reason to exclude each other, so letting them run side by side is the simpler promise.

Callers need no adjustment. The reset activity makes a new `ResetEmailPwdTask` and calls `execute` with two passwords, a ticket and a callback, and that signature stays. For a single reset the parameter names `pwd`, `re_pwd` and `email_ticket`, the path and the order of the two encryptions are the same. A null callback is treated as before: the key failure branch still checks for it, and the reset request still receives it as it is. The opening comment describes the values as sitting in fields and warns about the second `execute`; both statements become false, so it has to describe the new arrangement.

What I leave alone is the order in which overlapping resets reach the server. Each one posts when its own key arrives, so the later call may well go first. The change promises only that the contents and the callbacks are not mixed up.

A test should hold back the key responses, start two resets on one instance, then release the responses in both orders, checking that each ticket is posted once with its own callback. A second case should fail one key request and let the other succeed, expecting one failure on the right callback and nothing on the other. `NetworkUtil.execute` is called statically, so the test probably needs static mocking; how the project handles that still has to be checked. It is safer to compare the arguments given to `Rsa.encryptPwd` than its output, which may differ between runs.

@@ -1,9 +1,9 @@
 /*
  * Resets a password through an emailed ticket in two requests. execute stores both password
- * entries, the ticket and the caller's callback in fields, then getRsa fetches an RSA public key
+ * entries, the ticket and the callback in a ResetRequest, then getRsa fetches an RSA public key
  * and hash. doResetPwd encrypts both entries with that key and hash and posts them with the
- * ticket. The fields are read across the asynchronous gap, so a second execute on one instance
- * before the key arrives changes what gets sent.
+ * ticket. Every step works on the ResetRequest of its own call, so resets that overlap on one
+ * instance neither change what the others send nor answer to their callbacks.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -17,12 +17,21 @@
 
 public class ResetEmailPwdTask {
 
-    private String pwd1;
-    private String pwd2;
-    private String emailTicket;
-    private BasicHttpCallback basicHttpCallback;
+    private static class ResetRequest {
+        final String pwd1;
+        final String pwd2;
+        final String emailTicket;
+        final BasicHttpCallback basicHttpCallback;
 
-    private void getRsa() {
+        ResetRequest(String pwd1, String pwd2, String emailTicket, BasicHttpCallback basicHttpCallback) {
+            this.pwd1 = pwd1;
+            this.pwd2 = pwd2;
+            this.emailTicket = emailTicket;
+            this.basicHttpCallback = basicHttpCallback;
+        }
+    }
+
+    private void getRsa(final ResetRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
 
             @Override
@@ -37,35 +46,31 @@
                 // reset request or a failure of this one.
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doResetPwd(rsaKey, hash);
+                doResetPwd(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
-                if (null != basicHttpCallback) {
-                    basicHttpCallback.onRequestFailed(code, message);
+                if (null != request.basicHttpCallback) {
+                    request.basicHttpCallback.onRequestFailed(code, message);
                 }
             }
         });
     }
 
-    private void doResetPwd(String rsaKey, String hash) {
-        String encryptedPassword1 = Rsa.encryptPwd(hash, pwd1, rsaKey);
-        String encryptedPassword2 = Rsa.encryptPwd(hash, pwd2, rsaKey);
+    private void doResetPwd(ResetRequest request, String rsaKey, String hash) {
+        String encryptedPassword1 = Rsa.encryptPwd(hash, request.pwd1, rsaKey);
+        String encryptedPassword2 = Rsa.encryptPwd(hash, request.pwd2, rsaKey);
 
         Map<String, String> params = new HashMap<>();
         params.put("pwd", encryptedPassword1);
         params.put("re_pwd", encryptedPassword2);
-        params.put("email_ticket", emailTicket);
+        params.put("email_ticket", request.emailTicket);
 
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, request.basicHttpCallback);
     }
 
     public void execute(String pwd1, String pwd2,String emailTicket, BasicHttpCallback basicHttpCallback) {
-        this.pwd1 = pwd1;
-        this.pwd2 = pwd2;
-        this.emailTicket = emailTicket;
-        this.basicHttpCallback = basicHttpCallback;
-        getRsa();
+        getRsa(new ResetRequest(pwd1, pwd2, emailTicket, basicHttpCallback));
     }
 }
